The countdown can only run its full length or be cancelled. A running rest or exercise countdown cannot be extended, shortened or ended early with a proper completion, so "add time" or "skip" controls are impossible. There is also no way to ask how much time is left. On top of that, a countdown shorter than one tick interval, or resumed with less than one interval left, ends up to an interval late. The timer should support changing its end while it runs, ending now as a completed step, and reporting remaining time, while ending on time.

Today the timer keeps a fixed `duration`, an `elapsed` value frozen at the last pause, and `startedAt` for the current run. `run()` compares `elapsedMillis()` against `duration`. When the end is reached it sets `elapsed = duration`, clears `running`, and calls `onTimerTick(duration)` followed by `onStepCompleted()`. Otherwise it ticks and reposts itself after `Math.min(interval, duration - millis)`. The only ways to stop early are `cancel()`, which stays silent and never reports completion, and `pause()`. The screen that owns the timers therefore has no way to offer "+10 s" on a rest or "skip rest" that moves the workout on the same way natural completion does.

`setDuration` exists, but it does not fill that gap. Lengthening a running timer through it leaves the callback unaware until the next tick. Shortening it below the time already run only shows up at the next scheduled tick, and then `run()` reports `duration` as the elapsed time, which understates what actually ran. In the rest listener, `setDuration` is used to prepare a timer right before `start()`. I leave it as it is and add a dedicated way to move the end of a live countdown.

I want four things. First, `addTime(long)` moves the end by a signed amount while the timer is running or paused. Second, `finish()` ends the countdown now and reports completion. Third, `getRemainingMillis()` and `getRemainingSeconds()` answer how long is left. Fourth, every scheduled tick is capped so it never lands past the end.

The completion path moves into a private `complete(long millis)`. It stores `elapsed = millis`, clears `running` and `paused`, then calls `onTimerTick(millis)` and `onStepCompleted()`. `run()` calls it with `duration`, so natural completion behaves exactly as now. `finish()` calls it with `elapsedMillis()`, so a skipped step keeps the time that really ran. That matters because the workout screen reads `getElapsedSeconds()` as the time the exercise ran. The state is set before the callbacks, as it is now. A callback that restarts this timer, or starts another one as the rest listener does, still sees consistent state. `finish()` also removes any pending post first, so no stray tick arrives after completion. It does nothing when the timer is not running, which makes a double skip harmless.

For `addTime` I considered adjusting the pending delay by hand. Removing the pending callback and posting the runnable immediately is simpler. `run()` then either completes, if the new end has already passed, or ticks with the current elapsed time and reschedules against the new end. The display refreshes at once without any duplicated logic. When paused, nothing may be posted, so I call `onTimerTick(elapsed)` directly and the screen still updates. If the new end is at or before the time already run, `addTime` calls `finish()`, so shortening past the present ends the step right away. The new duration is clamped at zero so a large negative amount cannot make it negative. When the timer is not running, `addTime` returns without effect. That is deliberate: otherwise the next `start()` would silently inherit a changed duration.

Scheduling goes through one helper, `nextDelay()`, which returns `Math.max(0, Math.min(interval, duration - elapsedMillis()))`. `run()` already used that formula, minus the clamp. `start()` and `resume()` did not: both posted a plain `interval`. The rest timer is created with an interval of 250, and its duration comes from `exerciseRestTime`. If that is 0 or 60 ms, the first tick, which is also the completion, arrives 250 ms in. In the same way, pausing with 40 ms left and resuming waits a whole interval before finishing. A shortening made while paused makes this worse, so capping these two posts belongs to the same change. With `nextDelay()` in `start()`, a zero duration posts with delay 0 and completes on the next loop pass. The clamp at zero also covers `setDuration` having been given something smaller than what already ran.

`getRemainingMillis()` returns `Math.max(0, duration - elapsedMillis())` while running and 0 otherwise. `getRemainingSeconds()` rounds up by adding 999 before dividing by 1000, so 17,660 ms shows as 18 and the last partial second shows as 1 rather than 0. That fits a countdown display. `getElapsedSeconds()` keeps truncating, unchanged. The class comment now mentions that the end can be moved or reached early while the timer runs.

Take a 30,000 ms workout countdown with `interval` 100, at 12,340 ms elapsed. Today the only options are to let it run or cancel it. Cancelling gives `getElapsedSeconds()` 12 but no `onStepCompleted()`. With the change, `getRemainingMillis()` is 17,660 and `getRemainingSeconds()` is 18. `addTime(10000)` makes the duration 40,000, posts an immediate tick reporting about 12,340, and remaining becomes 27,660. `addTime(-20000)` instead makes the duration 10,000, which is not above 12,340, so `finish()` reports a tick of 12,340 and completion, and `getElapsedSeconds()` gives 12.

Second example: a timer with duration 60 and interval 250, started fresh. Under the present lines the completion tick runs after 250 ms. Under the new lines `nextDelay()` yields `min(250, 60)` = 60, so it completes after 60 ms. A timer paused at 29,960 of 30,000 with interval 100 now resumes with a delay of 40 instead of 100.

Callers are unaffected. The constructor, `setCallback`, `start`, `pause`, `resume`, `cancel`, `isRunning`, `setDuration`, `setInterval` and `getElapsedSeconds` keep their signatures, and the workout screen and rest listener use nothing else. The only difference they can notice is the earlier firing when less than one interval remains at start or resume. The final tick value, `onTimerTick(duration)` on natural completion, stays as it was.

Tests should pin down several cases. Completion fires exactly once through `finish()`, including from paused. `finish()` on a stopped timer does nothing. `addTime` while paused ticks but does not resume. A negative `addTime` past the elapsed time completes with the real elapsed value. Remaining seconds round up and are 0 after cancel. `start()` with a duration below the interval and `resume()` with less than one interval left both complete on time. A callback that calls `start()` from `onStepCompleted()` must leave the timer running.

@@ -6,7 +6,8 @@
 
 /**
  * Runs on the main thread for a given duration, telling its callback the elapsed time every
- * interval and once the duration is reached. It stays running while paused.
+ * interval and once the duration is reached. It stays running while paused. While it runs, its
+ * end can be moved with addTime or reached at once with finish, and the time left can be read.
  */
 public class CountdownTimer implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,7 +34,7 @@
         running = true;
         paused = false;
         startedAt = SystemClock.uptimeMillis();
-        handler.postDelayed(this, interval);
+        handler.postDelayed(this, nextDelay());
     }
 
     public void setInterval(long interval) {
@@ -60,7 +61,7 @@
         if (running && paused) {
             paused = false;
             startedAt = SystemClock.uptimeMillis();
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, nextDelay());
         }
     }
 
@@ -68,6 +69,36 @@
         elapsed = elapsedMillis();
         running = false;
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Moves the end of a running or paused timer by the given milliseconds; a negative value
+     * shortens it. If the new end is already reached the timer finishes at once.
+     */
+    public void addTime(long millis) {
+        if (!running) {
+            return;
+        }
+        duration = Math.max(0, duration + millis);
+        if (elapsedMillis() >= duration) {
+            finish();
+        } else if (paused) {
+            callback.onTimerTick(elapsed);
+        } else {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Ends a running or paused timer now and tells the callback the step is completed, keeping
+     * the time actually run as the elapsed time.
+     */
+    public void finish() {
+        if (running) {
+            handler.removeCallbacks(this);
+            complete(elapsedMillis());
+        }
     }
 
     public boolean isRunning() {
@@ -81,21 +112,41 @@
         return (int) (elapsedMillis() / 1000);
     }
 
+    /** Milliseconds left before the timer completes, or zero when it is not running. */
+    public long getRemainingMillis() {
+        return running ? Math.max(0, duration - elapsedMillis()) : 0;
+    }
+
+    /** Seconds left, rounded up so the last partial second still counts as one. */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
     private long elapsedMillis() {
         return running && !paused ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
+    }
+
+    /** Delay until the next tick, never past the end of the duration. */
+    private long nextDelay() {
+        return Math.max(0, Math.min(interval, duration - elapsedMillis()));
+    }
+
+    private void complete(long millis) {
+        elapsed = millis;
+        running = false;
+        paused = false;
+        callback.onTimerTick(millis);
+        callback.onStepCompleted();
     }
 
     @Override
     public void run() {
         long millis = elapsedMillis();
         if (millis >= duration) {
-            elapsed = duration;
-            running = false;
-            callback.onTimerTick(duration);
-            callback.onStepCompleted();
+            complete(duration);
         } else {
             callback.onTimerTick(millis);
-            handler.postDelayed(this, Math.min(interval, duration - millis));
+            handler.postDelayed(this, nextDelay());
         }
     }
 }
